The menu list only ever animates the rows at positions 0 and 3, each with a fixed resource, and that choice is baked into the bind code. If the menu order changes, or a screen wants a different row to draw attention, the adapter itself has to be edited. A related problem is that a recycled row can keep running the translate animation it was given for its old position. Callers should be able to choose which rows animate and with which animation, or turn an animation off. Today's two defaults must stay, and rows without an animation must stay still.

Today the bind method ends with two independent checks. When position is 3 it loads R.anim.translate_xy and starts it on animationView. When position is 0 it loads R.anim.translate_xy_wallet and starts that. Every other position skips both. The comment there already notes that the animation restarts whenever the row is rebound, for example after scrolling back into view. That restart is intended and I keep it. The weakness is that the mapping from row to animation is code rather than data. Nothing outside the class can change it, and the header comment describes exactly those two positions as the adapter's behaviour.

The second problem comes from how RecyclerView reuses holders. Suppose the holder that showed position 3 scrolls away and is rebound for position 5. The bind code sets a new animation source and a new title, but it never touches the view animation that startAnimation put on animationView. If translate_xy is long or repeating, which is probably the case for an attention-getting effect, the row for position 5 keeps sliding around even though nothing asked it to. Neither check clears anything, so whatever animation the holder last received stays with it.

I plan to replace the two checks with a map from adapter position to animation resource. The constructor fills the map with the same two pairs, 0 to translate_xy_wallet and 3 to translate_xy. A caller that only uses the constructor therefore sees the same rows animate with the same resources as now. The menu fragment builds the adapter with getContext(), the item list and a click handler, and then does nothing else with it. It keeps compiling and keeps getting both default animations.

Two public methods let a caller change the map. One sets or replaces the animation for a position, and one removes it, including either default. Both call notifyItemChanged for that position when it lies inside the list, so a row that is already on screen picks up the change right away instead of waiting for its next rebind. Removing a position that has no entry, or one outside the list, notifies nothing. I annotate the resource parameter with @AnimRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a caller passing a layout or drawable id.

I considered keying the map by MenuItem instead of by position. An item-keyed map would follow an item if it moved. But MenuItem offers only the icon and title here, and I do not want to depend on its equality or on titles staying unique. The current behaviour is defined by position, so keeping position as the key is the smallest faithful generalisation. The cost is that a caller who moves items around has to move the animation entries too. I also considered precomputing Animation objects in the constructor. An Animation instance carries its own timing state, though, and sharing one instance between views is fragile. Loading a fresh one per bind, as the code does now, stays correct.

In the bind method, the step after setting the click listener is to call clearAnimation on animationView. Only after that do I look the position up in the map, and I start a freshly loaded animation only when the lookup returns a resource id. This ordering means the rebinding case described in the existing comment works as it did, with the animated row starting over. A recycled holder landing on an unanimated position, by contrast, ends up still. I rewrite that comment so it speaks of animated rows in general rather than position 3, and notes that rows without an entry start nothing. I also override onViewRecycled to clear the animation. A row waiting in the pool then does not keep running an animation nobody can see. The override calls super first.

Take a six-item menu as an example, where holder H shows position 3 and then is reused for position 5. Under the present lines, binding position 5 leaves H's translate_xy animation attached, and if it is still running the row for position 5 visibly moves. Under the new lines, binding position 5 clears H's animation, finds no entry for 5, and leaves the row still. When position 3 comes back into view, its holder is cleared, finds translate_xy for key 3, and starts it again, just as today.

Now suppose a screen moves the wallet entry to the second row. Today that needs a change inside the adapter. With the new lines the caller calls setItemAnimation with position 1 and R.anim.translate_xy_wallet, and removeItemAnimation with position 0. Each call triggers notifyItemChanged for its row. Row 1 rebinds and starts the wallet animation, and row 0 rebinds, is cleared and stays put.

A few edge cases need care. A negative position or one beyond the list can still be stored by setItemAnimation; it simply never matches a bound row, and the range check keeps notifyItemChanged from being called with a bad index. If the list later grows, an entry stored earlier for a higher position takes effect as soon as that row binds. clearAnimation affects only the view animation started by startAnimation. It should leave the animation source set through setAnimation alone, but that still has to be checked on a device. The click listener on itemBackground is untouched, and so is getItemCount.

A test should check four things. A freshly built adapter animates only positions 0 and 3, with the wallet resource at 0. A holder rebound from position 3 to another position has no animation attached afterwards. Setting an animation for a new position makes that row animate after the notified rebind. Removing position 0 leaves its row still. It should also check that onViewRecycled leaves animationView without an animation. Finally, the header comment needs rewording, because it currently promises exactly two fixed positions and says the Context loads only those two animations.

@@ -1,8 +1,10 @@
 /*
  * Binds MenuItem objects into RecyclerView rows. Each row's animation view gets the item's icon as
  * its animation source, its title is set, and a tap anywhere on the row background passes the item
- * to the listener. Rows at adapter positions 0 and 3 also start a translate animation, each with
- * its own animation resource. The constructor's Context is used only to load those two animations.
+ * to the listener. Rows can also be given a translate animation by adapter position; by default
+ * position 0 uses translate_xy_wallet and position 3 uses translate_xy, and callers can change or
+ * remove these. Any running animation is cleared when a row is rebound or recycled. The
+ * constructor's Context is used only to load those animations.
  */
 package com.melbelio.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +22,17 @@
 import com.melbelio.app.databinding.MenuItemBinding;
 import com.melbelio.app.models.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder> {
 
     private List<MenuItem> itemList;
     private OnItemClickListener listener;
     private Context context;
+    // Animation resource to start on the row's animationView, keyed by adapter position.
+    private final Map<Integer, Integer> itemAnimations = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
@@ -35,6 +42,29 @@
         this.itemList = itemList;
         this.listener = listener;
         this.context = context;
+        itemAnimations.put(0, R.anim.translate_xy_wallet);
+        itemAnimations.put(3, R.anim.translate_xy);
+    }
+
+    /**
+     * Makes the row at the given adapter position start the given animation whenever it is bound,
+     * replacing any animation previously set for that position.
+     */
+    public void setItemAnimation(int position, @AnimRes int animationRes) {
+        itemAnimations.put(position, animationRes);
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops animating the row at the given adapter position, including the default ones.
+     */
+    public void removeItemAnimation(int position) {
+        if (itemAnimations.remove(position) != null
+                && position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,18 +85,16 @@
         holder.binding.itemBackground.setOnClickListener(v -> {
             listener.onItemClick(item);
         });
-        // This runs inside onBindViewHolder, so the animation starts again each time the row at
-        // position 3 is rebound, for example when it scrolls back into view.
-        if (position == 3) {
+        // A recycled holder may still be running the animation of the row it showed before, so
+        // stop it before deciding whether this position animates.
+        holder.binding.animationView.clearAnimation();
+        // This runs inside onBindViewHolder, so the animation starts again each time an animated
+        // row is rebound, for example when it scrolls back into view. Rows without an entry in
+        // itemAnimations start no animation here.
+        Integer animationRes = itemAnimations.get(position);
+        if (animationRes != null) {
             // Create and start the animation
-            Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_xy);
-            holder.binding.animationView.startAnimation(translateAnimation);
-        }
-        // Position 0 loads a different animation resource from position 3. The two checks are
-        // independent, and rows at any other position start no animation here.
-        if (position == 0) {
-            // Create and start the animation
-            Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_xy_wallet);
+            Animation translateAnimation = AnimationUtils.loadAnimation(context, animationRes);
             holder.binding.animationView.startAnimation(translateAnimation);
         }
     }
@@ -75,6 +103,13 @@
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Do not let a row that scrolled away keep animating while it waits in the pool.
+        holder.binding.animationView.clearAnimation();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
